The index from unique ID to real device IDs drifts away from the devices it describes. When a registered device is loaded again, refreshed by an update or given new properties, and its unique ID is different afterwards, its ID stays filed under the old value. Deleting the device can then leave its ID behind for good, so a lookup by unique ID names a device that is no longer registered. Each registered device should be filed under its current unique ID only, or nowhere when it has none, and removing it should clear every trace from the index.

The manager keeps two maps that have to agree: one from device ID to RealDevice, and uniqueIDToRealDevID, which groups device IDs by unique ID. The comment on the first one says that every ID in the second one's sets is meant to be a key in the first. That promise holds only as long as a device keeps the unique ID it had when it was first registered, and nothing in these methods enforces that.

The clearest break is in registerRealDeviceByID. It puts a freshly read RealDevice under the ID, replacing whatever was there, and then adds the ID to the set for the new object's unique ID. It never asks whether the ID already sits in another set. If the unique ID differs from last time, the ID ends up in two sets. BTSQueueableRequestUpdateNetworkProcessor calls this method, so it is used outside the initial load.

The "U" branch of updateObject has the same gap in another form. The registered device refreshes itself from rows that have just been loaded, and the handlers are then notified, but the index is never looked at. setRealDeviceProperties hands a whole property map to the device and also stops there. Whether RealDevice really takes a new unique ID from those inputs still has to be checked in that class; it probably does, since the unique ID arrives with the same rows as everything else.

Removal then makes the drift permanent. Both removeRealDevice and the "D" branch walk the sets looking for the ID, take it out of the first set that holds it, and break. That is enough when an ID lives in one set, but with two sets one entry always survives. The "D" branch also skips the walk altogether when the device's unique ID is null at that moment, so a device that has lost its unique ID keeps its old index entry after deletion.

A concrete case: SYSA.1000 is registered with unique ID U1, then registerRealDeviceByID runs again after the database gives it U2. Under the present lines the index holds U1 with SYSA.1000 and U2 with SYSA.1000. A call to removeRealDevice clears only the set the iterator reaches first, so either U1 or U2 still names SYSA.1000 although the ID map no longer has it. With the new behaviour the second registration leaves only U2, the emptied U1 set disappears, and the removal leaves nothing.

A second case covers null. SYSA.2000 is indexed under U3, and a refresh leaves it with no unique ID. Today U3 keeps SYSA.2000, and a later "D" sees null from getUniqueID and does not touch the index. Afterwards, the refresh itself takes SYSA.2000 out of U3, and the delete walks the index regardless of what getUniqueID returns.

I want the index handling in one place, because registration by row and registration by ID already carry near copies of the same get, create, add and put sequence, and the two removal paths carry near copies of the same loop. Three small private methods cover it: addToUniqueIDIndex files an ID and ignores a null unique ID, removeFromUniqueIDIndex clears an ID from every set except an optional one to keep, and reindexRealDevice combines the two for a device that may have moved.

One alternative is to remember the unique ID before each change and move the ID directly from the old set to the new one. That avoids a walk, but it trusts the value held by the device to match where the index has filed it. A RealDevice is a mutable object that is handed out to callers, and setProperites is called on it from this class, so probably nothing stops a change from happening elsewhere. Walking the sets asks the index itself where the ID is, which is also how the removal code works today.

The walk costs one pass over the index per re-registration, refresh or property change. For a "U" change that sits beside a database query, so I do not expect it to matter. It would matter in registerDeviceList, where every new device in a large load would trigger a pass over an index that is growing at the same time. That method creates a device only when the ID is not registered, so once removals clean up fully there should be no old entry to clear, and a plain add is enough there.

Order inside reindexRealDevice deserves some care. I add the ID to its current set first and only then clear the others, skipping the current key. A concurrent lookup under the new unique ID then does not fall into a gap created by clearing first. Clearing every set first, the current one included, could also briefly empty and drop a set that is about to be recreated whenever the unique ID has not changed, which is the common case.

Skipping by key also settles the null case without a special branch. entry.getKey().equals(null) is false for every key, so passing null as the unique ID to keep means that nothing is kept. That is exactly what a plain removal wants, and it is also right for a device that now has no unique ID. Emptied sets are dropped through the iterator, which ConcurrentHashMap supports while the walk goes on.

This does not make the index safe against every race. The sets are still TreeSets, and two threads that create the first set for the same unique ID can still overwrite each other, just as they can now. That is a different problem with its own choice of collection or lock, and mixing it in would blur a fix that is about stale entries.

Callers will notice one difference: a lookup by a device's former unique ID stops returning that device, and finds no set at all if it was the only one there. In the "U" branch the re-filing happens before setChangedObject and the notification loop, so a handler that consults the index while reacting already sees the new state. Method signatures do not change, and registering an ID that has no rows still fails at the put into the ID map, before the index is touched. The comment on removeRealDevice saying that the scan stops at the first set has to change, because it becomes false.

Tests should supply rows through a stub SRFRealDeviceSQL. One should register an ID with U1, register it again with U2, and check that U1 has no entry, U2 has the ID, and removal leaves neither. Another should keep two devices under U1, move one of them, and check that the other stays. A third should refresh a device through a "U" change to a different and then to a null unique ID. The last should register the same ID twice with an unchanged unique ID and find it filed once.

@@ -40,8 +40,10 @@
     private static volatile RealDeviceManager me;
     private SRFRealDeviceSQL realDeviceSQL = null;               //SQL calls
     /**
-     * Every ID held in a uniqueIDToRealDevID set is meant to be a key here; each removal path
-     * below deletes from both maps.
+     * Every ID held in a uniqueIDToRealDevID set is meant to be a key here, and is held only in
+     * the set of the device's current unique ID. Each removal path below deletes from both maps,
+     * and each path that may change a registered device's unique ID files the device again with
+     * reindexRealDevice.
      */
     private ConcurrentHashMap<String,RealDevice> realDevIDToObjMap;                      //key = real device ID
     /**
@@ -143,18 +145,9 @@
 
                 RealDevice newDev = new RealDevice(tmpMap,uniqueIDInfo,linkList,tmpSys);
                 realDevIDToObjMap.put((String) tmpMap.get("Real_Device_ID"), newDev);
-                // A device with a null unique ID is kept by device ID only and never appears in
-                // the unique-ID index.
-                if ( newDev.getUniqueID() != null )
-                {
-                    Set<String> set = uniqueIDToRealDevID.get(newDev.getUniqueID());
-                    if ( set == null )
-                        set = new TreeSet<String>();
-                    set.add(newDev.getID());
-                    // The put is needed when the set was just created; for an existing set it just
-                    // stores the same object again.
-                    uniqueIDToRealDevID.put(newDev.getUniqueID(),set);
-                }
+                // The ID was not registered until now, so there is no older index entry to clear
+                // and a large load is spared a walk over the whole index for every device.
+                addToUniqueIDIndex(newDev.getUniqueID(), newDev.getID());
                 retList.add(newDev);
 
                 //keep new added real device list
@@ -233,14 +226,8 @@
     {
         RealDevice newDev = getRealDeviceByIDFromDB(realDeviceID, sys);
         realDevIDToObjMap.put(realDeviceID, newDev);
-        if ( newDev.getUniqueID() != null )
-        {
-            Set<String> set = uniqueIDToRealDevID.get(newDev.getUniqueID());
-            if ( set == null )
-                set = new TreeSet<String>();
-            set.add(realDeviceID);
-            uniqueIDToRealDevID.put(newDev.getUniqueID(), set);
-        }
+        // The object replaced above may have been filed under another unique ID.
+        reindexRealDevice(realDeviceID, newDev.getUniqueID());
     }
 
     public List<RealDevice> registerRealDevicesForzVMUser(String userID)
@@ -369,6 +356,8 @@
         if ( tmpDevice != null )
         {
             tmpDevice.setProperites(newProperties);
+            // The new properties may bring another unique ID.
+            reindexRealDevice(realDeviceID, tmpDevice.getUniqueID());
         }
     }
     public void updateRealDevice()
@@ -394,26 +383,56 @@
         changeHandlerList.remove(handler);
     }
     /**
+     * Files the device ID under this unique ID. A device with a null unique ID is kept by device
+     * ID only and never appears in the unique-ID index.
+     */
+    private void addToUniqueIDIndex(String uniqueID, String realDeviceID)
+    {
+        if ( uniqueID == null )
+            return;
+        Set<String> set = uniqueIDToRealDevID.get(uniqueID);
+        if ( set == null )
+            set = new TreeSet<String>();
+        set.add(realDeviceID);
+        // The put is needed when the set was just created; for an existing set it just stores the
+        // same object again.
+        uniqueIDToRealDevID.put(uniqueID, set);
+    }
+    /**
+     * Takes the device ID out of every set except the one kept for uniqueIDToKeep, and drops each
+     * set that becomes empty. With a null uniqueIDToKeep no set is spared. All sets are visited,
+     * since the index itself is the only sure record of where the ID was filed.
+     */
+    private void removeFromUniqueIDIndex(String realDeviceID, String uniqueIDToKeep)
+    {
+        Iterator<Map.Entry<String, Set<String>>> it = uniqueIDToRealDevID.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, Set<String>> entry = it.next();
+            if ( entry.getKey().equals(uniqueIDToKeep) )
+                continue;
+            Set<String> realIdSet = entry.getValue();
+            if ( realIdSet.remove(realDeviceID) && realIdSet.isEmpty() )
+                it.remove();
+        }
+    }
+    /**
+     * Files a registered device under its current unique ID and nowhere else. The ID is added
+     * before older entries are cleared, so it is never missing from its current set meanwhile.
+     */
+    private void reindexRealDevice(String realDeviceID, String currentUniqueID)
+    {
+        addToUniqueIDIndex(currentUniqueID, realDeviceID);
+        removeFromUniqueIDIndex(realDeviceID, currentUniqueID);
+    }
+    /**
      * Removes from both indexes only: the pool repository keeps the device and no handler is
-     * notified, unlike the delete branch of updateObject. The scan stops at the first set holding
-     * the ID and drops that set if it becomes empty.
+     * notified, unlike the delete branch of updateObject.
      */
     public void removeRealDevice(String realDeviceID)
     {
         realDevIDToObjMap.remove(realDeviceID);
-        Iterator<Map.Entry<String, Set<String>>> it=uniqueIDToRealDevID.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry<String, Set<String>> entry = it.next();
-            Set<String> realIdSet = entry.getValue();
-            if (realIdSet.contains(realDeviceID)){
-                realIdSet.remove(realDeviceID);
-                if (realIdSet.isEmpty()){
-                    uniqueIDToRealDevID.remove(entry.getKey());
-                }
-                break;
-            }
-        }
+        removeFromUniqueIDIndex(realDeviceID, null);
     }
     /**
      * Dispatches on the change type "U", "A" or "D"; any other value only sets the changed object
@@ -435,6 +454,9 @@
                 // The device refreshes itself from freshly loaded rows before the handlers see the
                 // change.
                 existingDev.updateObject(change,getRealDeviceSQL().loadRealDevice(existingDev.getID()));
+                // The refresh may bring another unique ID; the index follows before any handler
+                // can look at it.
+                reindexRealDevice(change.getObjectID(), existingDev.getUniqueID());
 
                 change.setChangedObject(existingDev);
                 Iterator<WAVEObjectChangeHandler> it = changeHandlerList.iterator();
@@ -471,23 +493,9 @@
                 // The device leaves the ID map, the unique-ID index and its pool's repository, in
                 // that order.
                 realDevIDToObjMap.remove(change.getObjectID());
-                if ( tmpDev.getUniqueID() != null )
-                {
-                    // The set is found by scanning for the device ID rather than looking up
-                    // tmpDev.getUniqueID(), and only the first matching set is changed.
-                    Iterator<Map.Entry<String, Set<String>>> it = uniqueIDToRealDevID.entrySet().iterator();
-                    while(it.hasNext())
-                    {
-                        Map.Entry<String, Set<String>> entry = it.next();
-                        Set<String> realIdSet = entry.getValue();
-                        if (realIdSet.contains(change.getObjectID())){
-                            realIdSet.remove(change.getObjectID());
-                            if (realIdSet.isEmpty())
-                                uniqueIDToRealDevID.remove(entry.getKey());
-                            break;
-                        }
-                    }
-                }
+                // Done even when tmpDev.getUniqueID() is null now, as the device may have been
+                // filed while it still had one.
+                removeFromUniqueIDIndex(change.getObjectID(), null);
                 //remove from pooled realdevicelist
                 DevicePool tmpDevPool = DevicePoolManager.getInstance().getDevicePoolByID( (tmpDev.getUniqueIDInfo()).getDevicePoolID() );
                 if ( tmpDevPool != null )
